On the verse search results screen, only exact occurrences of the whole search text are coloured. A search for several words, such as "living water", leaves a verse that holds only "water" without any colour. A stray double space in the search text also stops the phrase from matching. An empty search text makes the highlighting walk every character of every row.

The results should colour each word of the search text wherever it appears, ignoring case and extra spaces. A blank search should colour nothing. Readers can then see why each verse turned up.

In kind 0, after the red-letter markers are stripped, the bind lower-cases the displayed verse text and the whole `query` string. It then walks `indexOf` matches of that single keyword. For each match it sets a `ForegroundColorSpan` in `word_fk` on a `SpannableString`, restarting one character past the match so overlapping hits are also found. Inside the loop it calls `setText` with `BufferType.SPANNABLE` again after every span. The search text is treated as one literal phrase, spaces included.

This works for a single word but not for multi-word searches. Take the verse text "give me this water" and the search "living water". Today the phrase "living water" does not appear, so `matchIndex` is -1 from the start and the row keeps its plain text. A reader who searched for both words gets no hint of what matched. With "living  water" (two spaces), even a verse that reads "living water" stays uncoloured.

The empty string is a worse case. `indexOf("", i)` returns `i`, so the loop visits every index of the verse. At each index it sets a zero-width span and calls `setText` again, which is pointless work on every bound row.

I want each whitespace-separated word of the search text to be highlighted on its own. I will split the lower-cased query on `\s+` and drop empty pieces, which covers leading spaces and blank queries. Then I will colour every occurrence of each word. With this, "give me this water" under "living water" colours "water" at 13 to 18. A verse containing the full phrase gets both words coloured, with only the space between them left plain. For a reader that looks the same as a phrase highlight. A blank or empty query yields no words, so nothing is coloured and the row keeps the builder text set just before.

I will keep the existing matching rules for each word. The search still restarts at `matchIndex + 1`, so overlapping hits are found as before. Comparison is still between the lower-cased display text and the lower-cased word. The colour lookup moves out of the loop, and `setText` with `SPANNABLE` is called once at the end, only if at least one span was set. Today it is also only called when a match exists, so rows without a hit behave exactly as before.

There are two other ways to do this. I could keep a phrase-only mode and add a switch for it. But the search screen is the only kind 0 caller, and it passes just the search term, so a switch nobody sets would leave the gap in place. I could also store the split words once in the kind 0 constructor. However, `query` is a public field that other code may replace, so I will split it at bind time. That is cheap next to the rest of the bind. A null `query` still fails on the lower-casing as it does now, because I am not changing that contract.

The work goes into two small private static helpers placed before `getItemCount`. One turns the search text into its words and the other colours one word's occurrences and reports whether it found any. The bind then reduces to a short loop. I also need to update the class header comment and the `query` field comment so they say the search text is highlighted word by word.

Edge cases: repeated words in the query just set duplicate spans over the same range, which looks identical. Words that overlap each other, such as "in" and "king", both get spans, and the colours merge visually. One thing I will not touch is `toLowerCase` changing the string length for a few characters, which could shift indexes. That behaviour already exists and stays the same. A test should pin down that "give me this water" with query "living water" gets one span at 13 to 18, and that "aaa" with query "aa" gets spans at 0 and 1. It should also check that queries "" and "   " produce no spans and leave the text as set from the builder.

@@ -1,7 +1,8 @@
 /*
  * Binds search results and reference lists to a RecyclerView, with kind, fixed at construction,
  * choosing the layout, holder class and binding used for every row. Kind 0 shows verse hits for a
- * BibleSearch screen, with query holding the search text. The other kinds show term definitions,
+ * BibleSearch screen, with query holding the search text, whose whitespace-separated words are each
+ * highlighted in the verse text. The other kinds show term definitions,
  * events, name meanings, prophecy entries and miracle records. The three-argument Context
  * constructor also stores an ItemFilter in helper and a copy of the list in query.
  * onBindViewHolder replaces helper with a fresh VerseDao in kind 0 and the default kind, and the
@@ -57,7 +58,8 @@
     public final int kind;
     public Context context;
     /**
-     * The search String in kind 0; otherwise an ArrayList copy of the starting items made by the
+     * The search String in kind 0, highlighted word by word; otherwise an ArrayList copy of the
+     * starting items made by the
      * filtering constructor, or null after the no-argument constructor.
      */
     public Object query;
@@ -248,18 +250,16 @@
                 final TextView verseTextView = verseItemHolder.textView;
                 verseTextView.setText(ssb);
                 verseTextView.setMovementMethod(new ScrollingMovementMethod());
-                // Highlight every occurrence of the search text
+                // Highlight every occurrence of each word of the search text; a blank search
+                // highlights nothing.
                 String lowerText = verseTextView.getText().toString().toLowerCase();
-                String keyWord = ((String) query).toLowerCase();
-                int matchIndex = lowerText.indexOf(keyWord, 0);
                 SpannableString highlightedText = new SpannableString(verseTextView.getText());
-                // Restarting at matchIndex + 1 also finds overlapping matches. The loop ends once
-                // indexOf returns -1.
-                for (int i = 0; i < lowerText.length() && matchIndex != -1; i = matchIndex + 1) {
-                    matchIndex = lowerText.indexOf(keyWord, i);
-                    if (matchIndex == -1) break;
-                    int color = ctx.getColor(R.color.word_fk);
-                    highlightedText.setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = ctx.getColor(R.color.word_fk);
+                boolean highlighted = false;
+                for (String keyWord : searchWords((String) query)) {
+                    highlighted |= highlightWord(highlightedText, lowerText, keyWord, color);
+                }
+                if (highlighted) {
                     verseTextView.setText(highlightedText, TextView.BufferType.SPANNABLE);
                 }
                 final TextView snippetView = verseItemHolder.snippetView;
@@ -445,6 +445,35 @@
         }
     }
 
+    /**
+     * Splits kind 0's search text on whitespace into lower-case words, skipping empty pieces, so
+     * "  living  water " gives "living" and "water" and a blank search gives no words.
+     */
+    private static ArrayList<String> searchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of keyWord in text, which lowerText mirrors in lower case, and
+     * reports whether any was found. Restarting at matchIndex + 1 also finds overlapping matches.
+     */
+    private static boolean highlightWord(SpannableString text, String lowerText, String keyWord, int color) {
+        boolean found = false;
+        int matchIndex = lowerText.indexOf(keyWord);
+        while (matchIndex != -1) {
+            text.setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            matchIndex = lowerText.indexOf(keyWord, matchIndex + 1);
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         // Every kind returns items.size(), so items must be non-null before the list is laid out.
